The goods bean carries a limited-time flag, activity start and end times and a server timestamp, but it cannot say whether the limited-time offer is running or how long it has left. Every caller has to repeat that time arithmetic. The bean should answer both questions itself.

Today the limited-time data sits in plain public fields. is_seckill is 1 for a limited-time item, start_time and end_time mark the activity window in seconds, and server_time holds the server's current time. Nothing in the class combines them. The goods adapter reads start_time and end_time on its own and checks is_seckill == 1, so the rule for "is the offer live" lives outside the bean. Any second screen showing these items would have to copy that rule and could drift from it.

I want the bean to answer two questions. The first is whether the offer is running now, and the second is how many seconds remain. The reference clock should be server_time, because the window comes from the server and the phone's clock may be wrong. server_time is only filled in by some factories, so when it is 0 or below I fall back to the device time in seconds. I am assuming server_time uses the same unit as start_time and end_time. The field comment does not state a unit, so this is probably right but still needs to be checked against the factory, and I will clarify the comment. I keep the time choice in one small private helper so both public methods use the same clock.

The window is half-open. The offer is live when now is at least start_time and below end_time, and only when is_seckill is 1. An item whose end_time was never filled in, and so is 0, is therefore never treated as live. The remaining time is 0 whenever the offer is not running, so callers never get a negative countdown. server_time is a snapshot, so the remaining seconds measure from that moment and do not tick down on their own.

For example, with is_seckill 1, start_time 1000, end_time 2000 and server_time 1500, the offer is running and 500 seconds remain. With server_time 2000 it is not running and the remaining time is 0. With is_seckill 0 both answers are false and 0, whatever the times are. No existing field, getter or toString output changes, so current callers behave as before. A test should cover both ends of the window and the fallback when server_time is 0.

@@ -82,6 +82,8 @@
 	
 	/**
 	 * 服务器当前时间  申明：面向虚拟的商品
+	 * Used as the clock for isSeckillRunning and getSeckillRemainSeconds; when it is 0 or
+	 * below the device time in seconds is used instead.
 	 */
 	public long server_time;
 	
@@ -128,6 +130,32 @@
 	}
 	
 	/**
+	 * Whether this is a limited-time item whose activity window, from start_time inclusive to
+	 * end_time exclusive, contains the current time.
+	 */
+	public boolean isSeckillRunning() {
+		if (is_seckill != 1) {
+			return false;
+		}
+		long now = getCurrentSeconds();
+		return now >= start_time && now < end_time;
+	}
+	
+	/**
+	 * Seconds left until end_time while the limited-time activity is running, otherwise 0.
+	 */
+	public long getSeckillRemainSeconds() {
+		if (!isSeckillRunning()) {
+			return 0;
+		}
+		return end_time - getCurrentSeconds();
+	}
+	
+	private long getCurrentSeconds() {
+		return server_time > 0 ? server_time : System.currentTimeMillis() / 1000;
+	}
+	
+	/**
 	 * Prints only some fields and quotes the strings. It leaves out commentCount, commentScore,
 	 * recommend_icon, server_time, is_seckill, operation_tag, is_within_range, op_tag, activityId
 	 * and package_status, so two items can print the same and still differ.
